The note edit screen's diff between the local fields and the remote copy counts every whitespace difference as a change. A note that differs only in line endings (CRLF against LF), in trailing spaces on a line, or in a stray space after a URL shows up as changed. That hides the changes that matter. Users should be able to switch on a whitespace-insensitive comparison from the screen and see the diff recomputed at once. The default comparison must stay exactly as it is today. The choice should last across a reset of the edit session rather than being cleared with the draft.

Today refreshDiff takes baseFields and the value of remoteMapLive and renders both through formatFields. It then hands the two strings to DiffUtil.INSTANCE.diff. formatFields reads url, username, password and notes from the map in that fixed order. It drops null or empty values and emits lines like "URL: a.com" or "Notes:\n" followed by the notes text. Nothing in that path touches whitespace. Whatever characters the stored values hold reach the diff unchanged.

That is fine for a strict comparison, but it makes the diff noisy whenever the two sides went through editors that treat whitespace differently. Take a base with notes "a \nb" and a remote with notes "a\r\nb". Today local is "Notes:\na \nb" and remoteStr is "Notes:\na\r\nb", and the diff reports a change though the text reads the same. A url of "a.com " against "a.com" gives "URL: a.com " against "URL: a.com", which is the same kind of false change.

I want an opt-in mode, not a changed default. Other code probably relies on formatFields(Map) producing the exact text, and the diff is what the details screen collects. So I keep formatFields(Map) with its present output and have it delegate to a new two-argument formatFields(Map, boolean) with false. The option itself lives next to the other screen state as a MutableStateFlow with a read-only StateFlow view, built with F5.I_2.b like its neighbours, starting at Boolean.FALSE. It can then be collected with collectAsState the same way the details screen collects diff and busy. A setter stores the value and calls refreshDiff right away, so toggling updates diff without waiting for the next remote update.

I could normalize inside refreshDiff after formatting, working on the whole rendered string. But that would also touch the labels and mix field handling with the join. Cleaning each value before the emptiness check is simpler and has a useful side effect. A value that is only whitespace becomes empty and counts as absent, like an empty string does today. Every read in formatFields therefore passes through a small static helper, clean, which returns the value untouched when it is null or the option is off. The cast to String stays where it is, so a non-String value still throws as the comment says.

When the option is on, clean turns "\r\n" and lone "\r" into "\n" and splits on "\n" with limit -1 so empty lines survive. It strips trailing whitespace from each line with "\\s+$" and trims the result. Leading indentation inside notes is kept on all lines after the first non-blank one. Under the new lines with the option on, the notes example gives "Notes:\na\nb" on both sides, so the diff sees equal text. The url example gives "URL: a.com" twice. With the option off, both examples give exactly what they give today.

clearState deliberately does not touch the new flow. The option is a viewing preference rather than per-session data, much like loading and baseFields are left alone there. The existing reset sequence that the entry utilities call, clearState and then setting errorLive and diffLive, keeps working unchanged.

Edge cases include null values, which pass through clean as null and are skipped as before. A value of "   " becomes "" and adds no line. A notes value that is just "\r\n" collapses to empty. Even with the option on, the short-circuit at the top of refreshDiff still resets diff to its starting value when either map is empty, because that check runs before formatting.

A test should pin down several things. formatFields(map) and formatFields(map, false) give identical strings for values full of trailing spaces and CRLF. With true, "a \r\nb  " becomes "a\nb", and a whitespace-only username disappears from the output. Field order stays url, username, password, notes. A further check should show that setIgnoreWhitespace(true) followed by reading diff yields the result of the normalized strings, without any other call in between.

@@ -62,6 +62,14 @@
 
     public final kotlinx.coroutines.flow.StateFlow<java.util.List<Object>> diff = kotlinx.coroutines.flow.FlowKt.asStateFlow(diffLive);
 
+    /**
+     * When true, refreshDiff ignores line-ending, trailing and surrounding whitespace differences.
+     * Starts as false, and clearState does not reset it, so the choice outlives a session.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow ignoreWhitespaceLive = F5.I_2.b(Boolean.FALSE);
+
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> ignoreWhitespace = kotlinx.coroutines.flow.FlowKt.asStateFlow(ignoreWhitespaceLive);
+
     public final kotlinx.coroutines.flow.MutableStateFlow busyLive = F5.I_2.b(Boolean.FALSE);
 
     public final kotlinx.coroutines.flow.StateFlow<Boolean> busy = kotlinx.coroutines.flow.FlowKt.asStateFlow(busyLive);
@@ -92,6 +100,14 @@
         diffLive.setValue(h5.t_2.K);
     }
 
+    /**
+     * Turns whitespace-insensitive comparison on or off and recomputes diff straight away.
+     */
+    public final void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespaceLive.setValue(Boolean.valueOf(ignore));
+        refreshDiff();
+    }
+
     public final void refreshDiff() {
         Map base = baseFields;
         Map remote = (Map) remoteMapLive.getValue();
@@ -105,37 +121,43 @@
         
         // Both sides go through one formatter, so labels and field order line up; base {url:
         // a.com, password: x} gives parts ["URL: a.com", "Password: x"].
-        String local = formatFields(base);
-        String remoteStr = formatFields(remote);
+        boolean ignoreWs = Boolean.TRUE.equals(ignoreWhitespaceLive.getValue());
+        String local = formatFields(base, ignoreWs);
+        String remoteStr = formatFields(remote, ignoreWs);
         diffLive.setValue(DiffUtil.INSTANCE.diff(local, remoteStr));
     }
 
     // Builds a line per non-empty field, joined with newlines
     public static String formatFields(Map fields) {
+        return formatFields(fields, false);
+    }
+
+    // Same as formatFields(fields), but with ignoreWhitespace each value is cleaned first
+    public static String formatFields(Map fields, boolean ignoreWhitespace) {
         ArrayList parts = new ArrayList();
         
         // Fields always come out in the order url, username, password, notes, whatever order the
         // map has; a non-String value makes this cast throw.
-        String url = (String) fields.get("url");
+        String url = clean((String) fields.get("url"), ignoreWhitespace);
         if (url != null) {
             // An empty string counts as absent, so {url: ""} adds no line.
             String u = url.length() > 0 ? url : null;
             if (u != null) parts.add("URL: " + u);
         }
         
-        String username = (String) fields.get("username");
+        String username = clean((String) fields.get("username"), ignoreWhitespace);
         if (username != null) {
             String u = username.length() > 0 ? username : null;
             if (u != null) parts.add("Username: " + u);
         }
         
-        String password = (String) fields.get("password");
+        String password = clean((String) fields.get("password"), ignoreWhitespace);
         if (password != null) {
             String p = password.length() > 0 ? password : null;
             if (p != null) parts.add("Password: " + p);
         }
         
-        String notes = (String) fields.get("notes");
+        String notes = clean((String) fields.get("notes"), ignoreWhitespace);
         if (notes != null) {
             String n = notes.length() > 0 ? notes : null;
             // Notes text starts on the line after its label, so multi-line notes keep their shape.
@@ -145,5 +167,19 @@
         return h5.l_2.x(parts, "\n", null, null, null, 62);
     }
 
+    // With ignoreWhitespace, line endings become \n, trailing blanks on each line go and the value
+    // is trimmed, so a whitespace-only value ends up empty and counts as absent.
+    private static String clean(String value, boolean ignoreWhitespace) {
+        if (value == null || !ignoreWhitespace) return value;
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            out.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return out.toString().trim();
+    }
+
 
 }
